Handling a watch's completion message is hard to follow, because the same code for splitting long log lines is written out at every logging point in sendRequest and hides the few decisions that matter. There is also a gap in those decisions. A parsed message whose outcome matches none of the known cases is acknowledged to the watch, yet the callback hears nothing, so the configuration flow could wait forever. Make the handler easy to read, and make every parsed completion from the peer report a state, with ERROR for unmatched outcomes. Log texts, replies and existing results must stay the same.

sendRequest makes three decisions: whether the message comes from the peer, whether it parses, and which LockScreenConfigurationState the outcome stands for. Each decision comes with its own copy of the same logging block, which reads tag, checks Log.isLoggable, cuts the message into pieces of 4064 minus the tag length, and writes each piece. The copies differ only in the priority, the text and the final Log call. Together they take up more lines than the decisions do.

The gap is in the last decision. The when over configFinished.outcome is a statement with four branches and no else, and each branch calls onConfigurationResult itself. If the outcome equals none of the four constants, no branch runs, the callback stays silent, and the method still returns the ConfigurationAck bytes. The watch then believes the phone has handled the completion, while whoever waits for the callback gets no state at all. The parse failure path already avoids this by reporting ERROR, so a message that does parse should not end up worse off.

Whether a fifth value can arrive today depends on ConfigurationOutcome, which is probably generated from the message definition, so that still has to be checked. I do not want the handler to depend on the answer. I turn the when into an expression whose result is stored in state, and call onConfigurationResult(state) once after it. The compiler then demands a value for every case, and a single call site makes it plain that each parsed message reports exactly one state.

UNKNOWN maps to ERROR today, and an unmatched outcome deserves the same answer, so one else branch covers both. Keeping an explicit UNKNOWN branch next to the else would say the same thing twice, and the else could draw a redundancy warning if the enum has only four constants. The price is that the compiler will not point at this when if a constant is added later. I accept that, because ERROR at least ends the flow, and the comment above the when states the rule.

For the logging I add a private inline function, logInChunks, which takes the priority, a lambda that builds the message and a lambda that writes one piece. Passing the message as a lambda matters: at present the string is built only after Log.isLoggable returns true, and a plain String parameter would build it every time. I considered a single helper based on Log.println with an optional throwable, but the parse failure uses the Log.w overload that takes the exception. Leaving the actual Log call to the caller keeps each of those calls exactly as it is.

Two inputs show the effect. For a parsed message with the outcome CANCELLED, the present when calls the callback with LockScreenConfigurationState.CANCELLED and the method returns the ack, and the new lines do the same. For an outcome outside the four constants, the present lines make no callback and return the ack, while the new lines call the callback with ERROR and return the same ack. I leave the reply alone because the payload was readable, and withholding the ack could probably make the watch send it again.

The splitting arithmetic also stays the same. With a 20-character tag the limit is 4044, so a message of 5000 characters is written as one piece of 4044 and one of 956, both before and after. The different-node branch still returns Result.success(Unit) without touching the callback, and the parse failure still reports ERROR and returns Result.success(Unit). PathDataWriter holds a ConfigurationResponseHandler in a private property, and nothing it can call changes its signature. The header comment needs a small correction, since ERROR now also covers outcomes without a state of their own.

A test should send one message per known outcome and check that the callback receives exactly one matching state and that the reply is the ack bytes, with UNKNOWN giving ERROR. It should also check that a message from another node causes no callback, and that an unparsable payload gives ERROR without an ack. If the enum offers a constant beyond the four, that constant belongs in the test too, with ERROR and an ack as the expected result.

@@ -1,8 +1,8 @@
 /*
  * Handles a completion message from a watch node by parsing it as ConfigurationFinished and
  * passing the matching LockScreenConfigurationState to the callback. Messages from any node other
- * than peerId are logged and ignored. A payload that fails to parse is reported as ERROR. Only a
- * parsed message gets an empty ConfigurationAck reply.
+ * than peerId are logged and ignored. A payload that fails to parse, and an outcome without a state
+ * of its own, are reported as ERROR. Only a parsed message gets an empty ConfigurationAck reply.
  */
 package com.walletconnect
 
@@ -26,12 +26,8 @@
         // Completions from other nodes return Result.success(Unit) without invoking the callback,
         // so they never change this peer's reported state.
         if (peerId != nodeId) {
-            val logTag = tag
-            if (Log.isLoggable(logTag, Log.WARN)) {
-                // Long messages are split so each line fits into a single log entry.
-                for (line in "Received completion from a different node $nodeId != $peerId".chunked(4064 - logTag.length)) {
-                    Log.w(logTag, line)
-                }
+            logInChunks(Log.WARN, { "Received completion from a different node $nodeId != $peerId" }) { logTag, line ->
+                Log.w(logTag, line)
             }
             return Result.success(Unit) // not for us
         }
@@ -41,31 +37,34 @@
         val configFinished = try {
             ConfigurationFinished.parseFrom(data)
         } catch (e: InvalidMessageException) {
-            val logTag = tag
-            if (Log.isLoggable(logTag, Log.WARN)) {
-                for (line in "failed parsing response".chunked(4064 - logTag.length)) {
-                    Log.w(logTag, line, e)
-                }
-            }
+            logInChunks(Log.WARN, { "failed parsing response" }) { logTag, line -> Log.w(logTag, line, e) }
             onConfigurationResult.invoke(LockScreenConfigurationState.ERROR)
             return Result.success(Unit)
         }
+        logInChunks(Log.INFO, { "Received configuration finished request: ${configFinished.outcome}" }) { logTag, line ->
+            Log.i(logTag, line)
+        }
+
+        // The configured and removed outcomes map to the watch lock states. UNKNOWN and any outcome
+        // not listed here are treated as ERROR, so every parsed message reports a state.
+        val state = when (configFinished.outcome) {
+            ConfigurationOutcome.SCREEN_LOCK_CONFIGURED -> LockScreenConfigurationState.CONFIGURED_NEW_LOCK_ON_WATCH
+            ConfigurationOutcome.SCREEN_LOCK_REMOVED -> LockScreenConfigurationState.REMOVED_CURRENT_LOCK_FROM_WATCH
+            ConfigurationOutcome.CANCELLED -> LockScreenConfigurationState.CANCELLED
+            else -> LockScreenConfigurationState.ERROR
+        }
+        onConfigurationResult(state)
+        return ConfigurationAck.getDefaultInstance().toByteArray()
+    }
+
+    // Builds the message only if the priority is loggable, and splits it so each piece fits into a
+    // single log entry. With a 20-character tag, each piece holds at most 4044 characters.
+    private inline fun logInChunks(priority: Int, message: () -> String, write: (String, String) -> Unit) {
         val logTag = tag
-        if (Log.isLoggable(logTag, Log.INFO)) {
-            // With a 20-character tag, each logged piece holds at most 4044 characters.
-            for (line in "Received configuration finished request: ${configFinished.outcome}".chunked(4064 - logTag.length)) {
-                Log.i(logTag, line)
+        if (Log.isLoggable(logTag, priority)) {
+            for (line in message().chunked(4064 - logTag.length)) {
+                write(logTag, line)
             }
         }
-
-        // The configured and removed outcomes map to the watch lock states, and UNKNOWN is treated
-        // as ERROR.
-        when (configFinished.outcome) {
-            ConfigurationOutcome.SCREEN_LOCK_CONFIGURED -> onConfigurationResult(LockScreenConfigurationState.CONFIGURED_NEW_LOCK_ON_WATCH)
-            ConfigurationOutcome.SCREEN_LOCK_REMOVED -> onConfigurationResult(LockScreenConfigurationState.REMOVED_CURRENT_LOCK_FROM_WATCH)
-            ConfigurationOutcome.CANCELLED -> onConfigurationResult(LockScreenConfigurationState.CANCELLED)
-            ConfigurationOutcome.UNKNOWN -> onConfigurationResult(LockScreenConfigurationState.ERROR)
-        }
-        return ConfigurationAck.getDefaultInstance().toByteArray()
     }
 }
